The header form of `ParameterizedText` can write a parameter but cannot give its meaning back. `findParameter` returns the value exactly as stored, so a quoted file name arrives with its quotes and backslashes, and an extended parameter such as `filename*=UTF-8''na%C3%AFve.txt` arrives still percent-encoded under a different name. Every caller has to decode this alone. Offer a lookup that returns the readable text, prefers the extended form when it is valid, and falls back to the plain parameter when it is not. `findParameter` and the rendered header text must stay as they are.

The class escapes parameter values on the way out, but it has nothing that undoes the escaping on the way in. `findParameter` compares names without regard to case, takes the first match and returns `param.value`, and its own comment says that the quotes are included. For a caller that wants a file name to show or save, that value is only raw material.

Take a list that holds `filename` with the stored value `"a\"b"`, where the outer quotes are part of the value. `findParameter("filename")` returns those six characters unchanged, although the text they stand for is the three characters `a"b`. A caller that only trims the outer quotes still has a stray backslash, so the obvious shortcut is wrong as well.

The second gap is the extended notation for header parameters. There the name carries a trailing asterisk, and the value consists of a charset, an optional language and percent-encoded text, separated by apostrophes. With `filename*` stored as `UTF-8''na%C3%AFve.txt`, a lookup for `filename` does not match that entry at all, because the names differ by the asterisk. A lookup for `filename*` finds it but returns the encoded form.

I do not want to change what `findParameter` returns. It is public, its comment promises the stored value, and existing callers probably rely on the quotes being there or strip them themselves. Decoding inside it would decode twice for anyone who already does the work. A separate method, `findDecodedParameter`, leaves that contract alone, and it can be built on two calls to `findParameter`, so case-insensitive matching and first-match-wins carry over without a second loop.

The order of preference is the extended parameter first, then the plain one. Senders that include both normally put a reduced ASCII version in the plain parameter for old readers, so the extended one is the better text. If the extended value cannot be decoded, the method behaves as though it were absent and reads the plain parameter. When neither gives a result it returns null, just as `findParameter` does for a missing name. The caller passes the name without the asterisk.

For removing quotes, I first need to know whether a value really is one quoted string. `needsQuoting` already answers that question, but the answer is buried in a loop that searches for the next quote and then counts backslashes backwards. I prefer to move the test into `isQuotedString` and let both directions share it. If the writer and the reader each had their own idea of a quoted value, they could disagree on the odd cases.

The shared test can be a simple forward walk. It starts after the opening quote, steps over two characters at a backslash, and fails on a bare quote before the last position. This gives the same verdict as counting backslashes. A run of backslashes always starts at an unescaped position, so the walk pairs them from the left and reaches the following quote directly only when their number is even.

I check that against concrete values. For `"a\"b"` the present loop finds the quote at index 3, counts one backslash, continues from 4 and reaches the last index, 5, so `needsQuoting` returns false. The forward walk goes from 1 to 2, jumps to 4, then reaches 5 and stops, so the value counts as quoted and `needsQuoting` again returns false. For `"a"b"` the present loop breaks at index 2 with a count of zero and goes on to the character check. The walk fails at the same index and leads to the same check.

One awkward value is `"\"`, three characters long, whose closing quote is itself preceded by a backslash. The present loop finds the quote at index 2, sees that it is the last character and returns false without counting anything. The walk jumps from 1 to 3 and also accepts the value. Strictly speaking it is malformed, but treating it differently would alter rendered text, so I keep the verdict. `unquote` then meets a backslash with nothing after it inside the quotes and keeps it as a literal character.

The escapes need a decision. `quote` escapes newline, carriage return and tab along with the quote and the backslash, and it writes those three as a backslash followed by a letter. General header rules read a backslash as meaning simply the next character, so `\n` from a foreign sender could mean `n`. I choose to mirror `quote`, because a value written by this class should be read back as the same text by this class. Any other escaped character stands for itself. I also want the comment on `quote` to say that the two functions belong together, since a new escape in one without the other would break the round trip.

The extended decoder should be strict, because a safe fallback usually exists. It accepts UTF-8 and ISO-8859-1 by name, ignoring case, and treats any other charset as undecodable. Looking up arbitrary charset names from a header would bring in exceptions for unknown or illegal names and make results depend on the platform. It also requires both apostrophes and visible ASCII throughout, which has the side benefit that `Character.digit` can only see ordinary hexadecimal digits.

The decoding has to gather bytes before it makes characters, since `%C3%AF` is two bytes but one letter. `UTF-8''na%C3%AFve.txt` then becomes `naïve.txt`. I use `newDecoder()` rather than the `String` constructor because the decoder throws `CharacterCodingException` on malformed input, whereas the constructor would quietly insert replacement characters. So `UTF-8''%FF` gives null from the decoder, and so does `UTF-8''50%`, where the percent sign has no two digits after it. The plain parameter is used in both cases.

Some senders wrap the extended value in quotes even though the notation does not call for it. Passing the stored value through `unquote` first costs nothing and handles that. None of this touches the other kinds. `TextBreakHelper.kt` has a subclass that uses the constructor without arguments, and that constructor keeps its form. The new method goes through `findParameter`, so it relies on the same parameter list and is meant for the same kind.

Tests should pin the round trip first: a value containing a quote, a backslash, a newline and a tab, once rendered and stored again, must decode to the original text. They should also cover a valid extended value winning over a plain one, fallback for an unknown charset, a cut-off percent sequence and invalid UTF-8, and null when the only entry is a broken extended one. Finally, `"a\"b"`, `"a"b"` and `"\"` should render exactly as they do today, because the quoting test is being restructured underneath them.

@@ -1,7 +1,8 @@
 /*
  * Base class that keeps two untyped slots, `content` and `data`, whose meaning is set by the
  * constructor used and recorded in `kind`. Kind 1 holds a value string and a list of name/value
- * parameters that `toString` renders as `value; name=param`. Kind 2 holds a host context and
+ * parameters that `toString` renders as `value; name=param` and `findDecodedParameter` reads
+ * without their quoting or percent-encoding. Kind 2 holds a host context and
  * registers a broadcast receiver stored in `content`. Kind 3 holds a `Context` for wrapping menu
  * items. Kind 0 holds a two-slot int buffer that `toRange` fills for text-range subclasses. Each
  * method casts the slots for its own case, so calling one meant for another kind throws a
@@ -17,6 +18,9 @@
 import delegate.TextReceiver
 import headers.NameValuePair
 import headers.SpecialCharSet
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import menu.MenuItemKey
 import wrapper.MenuItemWrapper
 
@@ -123,12 +127,30 @@
         for (i in params.indices) {
             val param = params[i]
             // The name match ignores case and the first match wins; the value is returned as
-            // stored, quotes included.
+            // stored, quotes included. `findDecodedParameter` returns the readable text instead.
             if (param.name.equals(name, ignoreCase = true)) {
                 return param.value
             }
         }
         return null
+    }
+
+    /**
+     * Returns the readable text of a parameter, or null if there is none. `name` is given without
+     * an asterisk: the extended form, such as `filename*=UTF-8''na%C3%AFve.txt`, is looked up
+     * first, and the plain form is used when the extended one is missing or cannot be decoded.
+     */
+    fun findDecodedParameter(name: String): String? {
+        val extended = findParameter("$name*")
+        if (extended != null) {
+            // Some senders put quotes around the extended value, so they are removed first.
+            val decoded = decodeExtended(unquote(extended))
+            if (decoded != null) {
+                return decoded
+            }
+        }
+        val plain = findParameter(name) ?: return null
+        return unquote(plain)
     }
 
     abstract fun precedingRange(offset: Int): IntArray?
@@ -192,36 +214,29 @@
         }
     }
 
+    // True for a value that starts and ends with a quote and has no unescaped quote in between.
+    // Both the writing and the reading side use this test, so they agree on what is quoted.
+    private fun isQuotedString(b: String): Boolean {
+        if (b.length < 2 || b[0] != '"' || b.last() != '"') {
+            return false
+        }
+        var pos = 1
+        while (pos < b.length - 1) {
+            when (b[pos]) {
+                '"' -> return false
+                // A backslash covers the next character, so with `"a\"b"` the scan goes from 2 to
+                // 4 and never looks at the escaped quote.
+                '\\' -> pos += 2
+                else -> pos++
+            }
+        }
+        return true
+    }
+
     // A value already in quotes with no unescaped inner quote is kept as is.
     private fun needsQuoting(b: String, set: Set<Char>): Boolean {
-        // Only values at least two characters long that start and end with a quote take this scan;
-        // the search for the next quote always succeeds because the last character is one.
-        if (b.length >= 2 && b[0] == '"' && b.last() == '"') {
-            var index = 1
-            while (true) {
-                index = b.indexOf('"', index)
-                // For example, with `"a\"b"` the quote at index 3 is escaped, the scan resumes at
-                // 4, and the next quote is the closing one at 5, so the value is not requoted.
-                if (index == b.length - 1) {
-                    return false
-                }
-                var slashCount = 0
-                var pos = index - 1
-                // Counts the backslashes directly before the quote; the closing-quote check above
-                // means the quote found is never at index 0.
-                while (b[pos] == '\\') {
-                    slashCount++
-                    pos--
-                }
-                // An even count means the quote is not escaped, so the value gets no quote
-                // exemption and falls through to the character check.
-                if (slashCount % 2 == 0) {
-                    break
-                }
-                if (++index >= b.length) {
-                    return false
-                }
-            }
+        if (isQuotedString(b)) {
+            return false
         }
         // True as soon as any character belongs to the given set.
         for (char in b) {
@@ -234,7 +249,8 @@
 
     /**
      * Escapes quote, backslash, newline, carriage return and tab, so `a"b` becomes `"a\"b"`; other
-     * characters are copied unchanged.
+     * characters are copied unchanged. Newline, carriage return and tab are written as `\n`, `\r`
+     * and `\t`. `unquote` reverses all of this, so a new escape here needs its counterpart there.
      */
     private fun quote(b: String): String {
         val sb = StringBuilder()
@@ -252,4 +268,75 @@
         sb.append('"')
         return sb.toString()
     }
+
+    /**
+     * Reverses `quote`, so `"a\"b"` becomes `a"b`; a value that is not quoted is returned as is.
+     */
+    private fun unquote(b: String): String {
+        if (!isQuotedString(b)) {
+            return b
+        }
+        val end = b.length - 1
+        val sb = StringBuilder(end)
+        var pos = 1
+        while (pos < end) {
+            val char = b[pos++]
+            // A backslash with nothing after it inside the quotes is kept as a plain character.
+            if (char != '\\' || pos == end) {
+                sb.append(char)
+                continue
+            }
+            when (val escaped = b[pos++]) {
+                'n' -> sb.append('\n')
+                'r' -> sb.append('\r')
+                't' -> sb.append('\t')
+                else -> sb.append(escaped)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Decodes `charset'language'text` with percent-encoded text. Null means that the value is
+     * malformed or names a charset other than UTF-8 and ISO-8859-1.
+     */
+    private fun decodeExtended(b: String): String? {
+        val charsetEnd = b.indexOf('\'')
+        // Stays 0 when either of the two apostrophes is missing.
+        val textStart = b.indexOf('\'', charsetEnd + 1) + 1
+        if (textStart == 0 || b.any { it !in '!'..'~' }) {
+            return null
+        }
+        val charsetName = b.substring(0, charsetEnd)
+        val charset = when {
+            charsetName.equals("UTF-8", ignoreCase = true) -> Charsets.UTF_8
+            charsetName.equals("ISO-8859-1", ignoreCase = true) -> Charsets.ISO_8859_1
+            else -> return null
+        }
+        // Bytes are collected first, because one character can span several percent sequences.
+        val bytes = ByteArrayOutputStream(b.length)
+        var pos = textStart
+        while (pos < b.length) {
+            if (b[pos] != '%') {
+                bytes.write(b[pos++].code)
+                continue
+            }
+            if (pos + 2 >= b.length) {
+                return null
+            }
+            val high = Character.digit(b[pos + 1], 16)
+            val low = Character.digit(b[pos + 2], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes.write(high * 16 + low)
+            pos += 3
+        }
+        // A new decoder reports malformed bytes instead of replacing them.
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
